The endless-practice paper only exposes its questions as a raw list, which can still be null if the response carried none. Screen code that steps through the round has to repeat its own null, size and bounds checks just to ask how many questions there are, to fetch the question at the current position, or to tell whether the learner has reached the last one. A slip there crashes the practice screen. The paper should answer these questions itself, safely, whether or not a list was set, without changing what the existing accessors return.

Today the bean stores the questions in a private `subjects` field and hands them out through `getSubjects`, whose comment says it returns the stored list itself and that it is null until a list is set. Nothing else in the class looks at the list. The practice screen takes that list and works on it directly, so every question it asks of the paper, such as how many questions there are, which one sits at position n, or whether this is the last one, has to be answered against a list that might be null and with indexes that might run past its end.

The need comes from the job of the class. It is the paper for an endless practice round, and the field comment already describes the list as questions in `subjectIndex` order, running 1 to 5 in the sample. A screen that walks such a paper forward needs exactly three facts: the count, the question at a position, and whether a position is the final one. Those facts depend only on the list this bean owns, so the bean is the natural place to answer them once instead of in each caller.

I plan to add `getSubjectCount`, which returns 0 when no list is set and the list size otherwise; `hasSubjects`, which is true when that count is above zero; `getSubject(int position)`, which returns null for a missing list or a position below 0 or at or beyond the count, and otherwise the element at that zero-based position; and `isLastSubject(int position)`, which is true only when the count is above zero and the position equals count minus one. `getSubject` and `isLastSubject` both go through `getSubjectCount`, so the null case is handled in one spot.

I keep positions zero-based rather than keyed by `subjectIndex`. Looking a question up by its `subjectIndex` would mean reading fields of `SubjectDataBean`, and relying on the list order matching those values is only what the sample suggests, not something this class enforces. A plain position matches how a list-driven screen already counts, and the comment on `getSubject` states the relation to `subjectIndex` only for a list that arrives in that order.

I also considered returning an empty list from `getSubjects` instead of null, which would make most caller checks unnecessary. That would change what an existing accessor returns, and code elsewhere may well test for null to detect an empty response, so `getSubjects` and `setSubjects` stay as they are. Throwing from `getSubject` for a bad position was another option, but the point is to spare the screen from crashing; returning null fits how the bean already reports a missing list.

An example with the sample paper of five questions: under the present code, a caller asking for the question after the fifth with `getSubjects().get(5)` gets an IndexOutOfBoundsException, and on a response whose list was never set even `getSubjects().size()` throws a NullPointerException. Under the new methods, `getSubjectCount()` is 5, `getSubject(4)` is the fifth entry, the one with `subjectIndex` 5 in the sample, `getSubject(5)` and `getSubject(-1)` are null, `isLastSubject(4)` is true and `isLastSubject(3)` is false. With no list set, the count is 0, `hasSubjects()` is false, `getSubject(0)` is null and `isLastSubject(-1)` is false rather than true, because the check requires a positive count before comparing against count minus one.

Because the list is stored by reference, the new methods read it live: if a caller changes the list it passed to `setSubjects`, or the one it got from `getSubjects`, the count and lookups follow. That matches what the existing comments promise, and I extend the `getSubjects` comment and the header so they mention the new position-based reads and say they see the same list. The field comment also gets a line pointing to them.

The response is probably parsed by field, Gson-style, so the extra methods do not affect parsing; only `getSubjectCount` looks like a bean property, and it would matter only if this object were ever written back out with a getter-based serializer, which is worth checking but seems unlikely for a downloaded paper. No field, getter or setter name changes, so the manager callback and the activity keep compiling and keep getting the same list.

A test should pin down the empty cases (no list set, and an empty list) for all four methods, the bounds of `getSubject` at -1, 0, count minus one and count, that `isLastSubject` is true only at count minus one, and that replacing the list through `setSubjects` changes the count straight away.

@@ -3,7 +3,9 @@
  * SubjectDataBean objects. Unlike most beans here, its fields are private and reached through
  * getters and setters. The field names follow the JSON keys in the sample above: is_vip, paperId
  * and subjects. In the sample, each question's selections are tied to correctIndex and
- * confoundIndex by their itemIndex values, not by their order in the list.
+ * confoundIndex by their itemIndex values, not by their order in the list. Besides the raw list it
+ * answers the questions a practice screen asks while stepping through the round: how many
+ * questions there are, which one sits at a given position and whether a position is the last one.
  */
 package gwy.lorratix.subject.bean;
 
@@ -35,7 +37,8 @@
      * Questions in subjectIndex order, which runs 1 to 5 in the sample. In the first question
      * correctIndex is "1" and confoundIndex is "2,3,4", so between them they name all four
      * itemIndex values. The selection with itemIndex "1" is the right one even though it is listed
-     * fourth.
+     * fourth. The count and position-based reads below work on this list and are safe while it is
+     * still null.
      */
     private List<SubjectDataBean> subjects;
 
@@ -61,10 +64,25 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * bean. It is null until a list is set.
+     * bean. It is null until a list is set. getSubjectCount, hasSubjects, getSubject and
+     * isLastSubject read this same list.
      */
     public List<SubjectDataBean> getSubjects() {
         return subjects;
+    }
+
+    /**
+     * Number of questions in the paper, or 0 while no list has been set.
+     */
+    public int getSubjectCount() {
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    /**
+     * True when the paper holds at least one question.
+     */
+    public boolean hasSubjects() {
+        return getSubjectCount() > 0;
     }
 
     /**
@@ -75,4 +93,25 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Returns the question at the given zero-based position in the list, or null when no list is
+     * set or the position lies outside it. Position 0 is the question with subjectIndex 1 when the
+     * list arrives in subjectIndex order, as in the sample.
+     */
+    public SubjectDataBean getSubject(int position) {
+        if (position < 0 || position >= getSubjectCount()) {
+            return null;
+        }
+        return subjects.get(position);
+    }
+
+    /**
+     * True when the given zero-based position is the last question of the paper. False for any
+     * position outside the list and whenever the paper holds no questions.
+     */
+    public boolean isLastSubject(int position) {
+        int count = getSubjectCount();
+        return count > 0 && position == count - 1;
+    }
+
 }
